When a request reaches the server but gets an error status back, the result object has no proper way to say so. The only choice is the generic "something went wrong" code, with the status folded into free text. Callers then cannot read the status number or tell a rejected request (4xx) from a server-side failure (5xx) that is worth retrying later. Unlike the other failures, this one also lacks its own fixed user-facing message.

The result object should record HTTP error responses as a distinct kind of failure, with a clear message, and keep the numeric status so callers can act on it. Existing error codes and their messages must not change.

Today the object carries a connection flag, an integer error code, a message and a result. There are five error codes, 100 to 104. `getErrorString(int)` maps each to a fixed Chinese message through a switch and returns the empty string for anything else. The two-argument `setError` appends the caller's detail after that fixed message. That is how `CONNECTION_USER` turns into "出错了，" followed by whatever the caller passes.

I know that the HTTP client builds its non-success case as `setError(HttpResultObject.CONNECTION_USER, "HTTP " ...)`, so a bad status arrives as code 102 with a message such as "出错了，HTTP ..." where the status is only text. It also uses `CONNECTION_USER` for unexpected exceptions, passing `e.toString()`. Once the object exists, a 404 and a stray runtime exception are indistinguishable by code. The number itself is gone unless someone parses the message back apart. That is the gap. An HTTP error response is a distinct outcome of a request, and this object is the one place whose job is to describe outcomes.

The obvious shortcut the code suggests is to keep using `CONNECTION_USER` and standardise the detail string. That still leaves the status as text and still mixes it with exception text. Another option is to reuse `errorCode` for the HTTP status itself. That would collide with the 100–104 range in a confusing way, because 100 and 101 are also HTTP informational statuses, and it would break the meaning of the existing constants. So I keep the two apart. I add a new code `CONNECTION_HTTP = 105`, next to the existing constants and in the same comment style. I also add an `httpStatus` field that holds the number the server returned, 0 when no status was received. The field gets a getter and setter in the same plain form as the other fields.

The entry point is a `setHttpError(int)` and a `setHttpError(int, String)` pair, parallel to the two `setError` forms. Both set `connection` false, set `errorCode` to `CONNECTION_HTTP` and store the status. They build the message through the existing two-argument `getErrorString`, so the "fixed prefix plus detail" rule stays in one place. The detail handed to it is "HTTP " plus the status. If the caller gives a non-empty reason phrase, a space and that phrase follow. The one-argument form just delegates with a null detail, and null or empty detail is treated alike so no stray "null" or trailing space appears in the message. As with `setError`, an earlier result is left in place, and the javadoc says so.

For the message, `getErrorString` gets a new case for `CONNECTION_HTTP` returning "服务器返回错误，". It ends in a comma like the `CONNECTION_USER` text, because it is always meant to be followed by the status. One subtlety matters here. The current last case, `CONNECTION_NETWORK_FAILE`, has no `break`, which was harmless while it was last. If I put a new case after it without adding a `break`, code 104 would fall through and have its message overwritten by the HTTP prefix. So that case gets a `break`, and the new case becomes the last one.

Callers mostly want to decide between "tell the user the request is wrong" and "try again later". So I add `isClientError()`, true for a status from 400 up to but not including 500, and `isServerError()`, true from 500 up to but not including 600. Both read only `httpStatus`. With the default 0, or after a plain `setError`, both are false. That is the honest answer when no HTTP status was received. A status like 302 or 200 also gives false for both. They are not errors in either sense, though `setHttpError` will still record them if a caller chooses to call it that way.

Take a 404 first. Under the present lines the client can only do `setError(CONNECTION_USER, "HTTP 404")`, giving code 102, message "出错了，HTTP 404", and no number to query. Under the new lines `setHttpError(404)` gives code 105, `getHttpStatus()` 404, message "服务器返回错误，HTTP 404", `isClientError()` true and `isServerError()` false. Now take `setHttpError(503, "Service Unavailable")`. It stores "服务器返回错误，HTTP 503 Service Unavailable", with `isServerError()` true.

Compatibility is the other half. None of the existing constants, fields, accessors or `setError` overloads change shape or behaviour. `getErrorString` returns exactly the same text for 100 to 104. The added `break` only stops the fall-through that the new case would otherwise cause. The one visible difference for old code is that `getErrorString(105)` now returns "服务器返回错误，" instead of the empty string. Nothing uses 105 today, since it did not exist. The client code compiles and behaves exactly as before until it is moved over to `setHttpError`, which is a separate step. The news screen only reads `getResult()`, which is untouched.

I deliberately do not make `setError` reset `httpStatus`. The existing methods leave earlier state such as the result in place. These objects are created fresh per request, and a reset would alter what the current setters do. If someone calls `setError(CONNECTION_HTTP)` directly, they get the bare prefix "服务器返回错误，" and whatever status was there before. `setHttpError` is the intended path, and the header comment says so.

Comments need to stay true. The javadoc on `getErrorString(int)` says codes outside 100 to 104 return the empty string. That becomes 100 to 105, with a note that `CONNECTION_HTTP` yields only the prefix and that `setHttpError` appends the status. The file's header comment describes the two outcomes the object carries. It should mention the third way of recording a failure and that the status is kept.

Tests should pin down several things. `getErrorString` returns the unchanged texts for 100 to 104, and in particular code 104 still gives "网络异常！请稍后重试！" and not the HTTP prefix, which guards the fall-through. `setHttpError(404)` yields code 105, status 404, the exact message above, connection false, and client-but-not-server classification. `setHttpError(503, "")` and `setHttpError(503, null)` both produce "服务器返回错误，HTTP 503" with no trailing space. The boundaries 399, 400, 499, 500, 599 and 600 classify as expected. A fresh object or one set through `setError` reports both classifications false.

@@ -2,7 +2,9 @@
  * Carries the outcome of one network request: either a result of the generic type with connection
  * set true, or an error code with a message and connection false. The setError methods fill the
  * message from getErrorString, and the two-argument form appends the caller's detail text after
- * the code's fixed message.
+ * the code's fixed message. A reply from the server with an error status is recorded with
+ * setHttpError, which also keeps the status code, so callers can tell a rejected request from a
+ * server-side failure.
  */
 package com.daldeto.benkeinfosys.networking;
 
@@ -16,11 +18,13 @@
 	public static final int CONNECTION_USER = 102; // 与服务器通信错误
 	public static final int NO_NETWORK = 103; // 没有网络
 	public static final int CONNECTION_NETWORK_FAILE = 104; // 网络连接异常
+	public static final int CONNECTION_HTTP = 105; // 服务器返回错误状态码
 
 	private boolean connection;
 	private String errorInfo;
 	private int errorCode;
 	private Type result;
+	private int httpStatus; // 服务器返回的HTTP状态码，未收到时为0
 
 	public boolean isConnection() {
 		return connection;
@@ -54,6 +58,30 @@
 		this.result = result;
 	}
 
+	public int getHttpStatus() {
+		return httpStatus;
+	}
+
+	public void setHttpStatus(int httpStatus) {
+		this.httpStatus = httpStatus;
+	}
+
+	/**
+	 * True when the server answered with a 4xx status, meaning the request itself was rejected and
+	 * repeating it unchanged will not help.
+	 */
+	public boolean isClientError() {
+		return this.httpStatus >= 400 && this.httpStatus < 500;
+	}
+
+	/**
+	 * True when the server answered with a 5xx status, a failure on the server side that may pass
+	 * if the request is tried again later.
+	 */
+	public boolean isServerError() {
+		return this.httpStatus >= 500 && this.httpStatus < 600;
+	}
+
 	/**
 	 * The detail text goes after the fixed message, so CONNECTION_USER with detail "x" stores
 	 * "出错了，x"; any earlier result is left in place.
@@ -70,13 +98,38 @@
 		this.errorInfo = this.getErrorString(errorCode);
 	}
 
+	/**
+	 * Records an error status returned by the server. The code becomes CONNECTION_HTTP, the status is
+	 * kept for getHttpStatus, and the message reads "服务器返回错误，HTTP 404" for status 404; any
+	 * earlier result is left in place.
+	 */
+	public void setHttpError(int httpStatus) {
+		this.setHttpError(httpStatus, null);
+	}
+
+	/**
+	 * Like setHttpError(int), with the detail text, if any, placed after the status, so status 503 with
+	 * detail "Service Unavailable" stores "服务器返回错误，HTTP 503 Service Unavailable".
+	 */
+	public void setHttpError(int httpStatus, String detail) {
+		String statusString = "HTTP " + httpStatus;
+		if (detail != null && detail.length() > 0) {
+			statusString += " " + detail;
+		}
+		this.connection = false;
+		this.errorCode = HttpResultObject.CONNECTION_HTTP;
+		this.httpStatus = httpStatus;
+		this.errorInfo = this.getErrorString(HttpResultObject.CONNECTION_HTTP, statusString);
+	}
+
 	public void setConnectionResult(Type result) {
 		this.connection = true;
 		this.result = result;
 	}
 
 	/**
-	 * Codes outside 100 to 104 match no case and return the empty string.
+	 * Codes outside 100 to 105 match no case and return the empty string. CONNECTION_HTTP gives only
+	 * the fixed prefix; setHttpError appends the status after it.
 	 */
 	public String getErrorString(int code) {
 		String codeString = "";
@@ -95,6 +148,9 @@
 			break;
 		case HttpResultObject.CONNECTION_NETWORK_FAILE:
 			codeString = "网络异常！请稍后重试！";
+			break;
+		case HttpResultObject.CONNECTION_HTTP:
+			codeString = "服务器返回错误，";
 		}
 		return codeString;
 	}
